The home page's reward pop-ups can appear while the home tab is not on screen. The fragment treats every resume and every un-hide as "visible", so when the activity comes back to the foreground while another tab is showing, the red-package dialog and the reward dialog are still told they are active and asked to show, and they can open on top of the wrong tab. A tab switch made while the activity is paused has the same problem. The pop-ups should only be active and shown while the home page is both resumed and not hidden.

Today the home page feeds the two pop-up sources, the RegisterRedPackageDialog and the HomeDialogShowHelper owned by RewardController, from four lifecycle callbacks. Each callback decides visibility alone. onResume always calls rewardDialog.onResume(true), rewardDialog.showSelf(), getHelper().setResume(true) and getHelper().showDialog(). onHiddenChanged(false) does the same four calls, and onPause, onHiddenChanged(true) and onDestroy pass false to both.

The problem is that "resumed" and "not hidden" are two separate conditions, and the page is only in front of the user when both hold. The main tab activity keeps a HomeWebFragment next to its other tabs and switches between them by tag, so the home fragment is very likely hidden rather than removed when another tab is selected. A hidden fragment still gets onResume whenever its activity resumes. In that case the current onResume switches both pop-ups on and asks them to show even though the page is hidden.

Here is a concrete case. The user is on a different tab, leaves the app and comes back. The activity resumes and HomeWebFragment.onResume runs while the fragment is hidden. Under the current lines the dialog gets onResume(true) and showSelf(), the helper gets setResume(true) and showDialog(), and whatever pop-up is pending opens over the other tab. It stays "active" until the next pause or hide. The mirror case is a tab switch to home while the activity is paused. onHiddenChanged(false) then arrives with the fragment not resumed, and the current code shows both pop-ups anyway.

The fix I want is to compute visibility in one place from both conditions and let every lifecycle callback pass that single answer on. For "not hidden" the framework's isHidden() is the authority. It is most likely already updated by the time onHiddenChanged runs, because the fragment manager sets the hidden flag before it dispatches the callback. For "resumed" I do not want to use isResumed(). In the support fragment the resumed state is probably only set after onResume returns and is dropped before onPause is called, so isResumed() would read false inside onResume itself. A plain boolean field is clearer and predictable. onResume sets it to true, and onPause and onDestroy set it to false.

With that, a small private method reports whether the page is shown, meaning resumed and not hidden. A second method passes that answer to both pop-up sources in the same order the current code uses. The dialog gets onResume(shown) first, and if shown it is asked to showSelf(). Then the helper gets setResume(shown), and if shown it is asked to showDialog(). onResume, onPause, onHiddenChanged and onDestroy all call this one method instead of repeating the four lines with hard-coded true or false. That also removes the current duplication, where the hidden and non-hidden branches of onHiddenChanged copy the bodies of onPause and onResume by hand.

I considered a narrower fix that only adds an isHidden() check to onResume and leaves onHiddenChanged as it is. That would miss the un-hide-while-paused case. It would also leave two places that must be kept consistent by hand, which is how the current gap came about. Tracking only a hidden flag of my own in onHiddenChanged is also weaker. A fragment that is added already hidden may never get that callback, and then my flag would disagree with isHidden().

The web view is a separate concern and I leave it alone. onResume and onPause still call webView.onResume() and webView.onPause(), and onHiddenChanged still does not touch the web view, as its comment already says. onDestroy still clears the cache and destroys the web view last. The clipboard play-show lookup in onResume also stays unconditional. It is about launching a detail page, not about the home pop-ups, and gating it on the home tab being visible would change which tab can pick up a copied id. It moves to after the pop-up update, so the helper's show request now comes before the detail launch rather than after it. Launching an activity does not take effect synchronously, so this order does not matter in practice.

There is one more path where a pop-up can open at the wrong time. That is the asynchronous reward-ability response. requestReward subscribes to the network call, and when the response arrives with ability set, it calls helper.loadSuccessAndShow(). Whether the helper checks its own resume flag before calling back into show() depends on the helper's implementation, which I would still have to check. The safe place to enforce visibility is the show callback itself, because it is the last step before DialogHelper.showRewardDialog opens the dialog.

So RewardController should keep a reference typed as HomeWebFragment instead of BaseRxFragment. It is a static nested class of HomeWebFragment, so it can call the private visibility check directly. The controller is only ever built with this inside HomeWebFragment, so narrowing the type breaks nothing. getData(), getContext() and getActivity() are all still available through inheritance.

In show(), before it looks at rewardResponse, the callback returns early when the page is not shown. If a response lands while the user is on another tab, the dialog stays closed. When the page comes back, the shared method calls helper.showDialog() again, which presumably shows whatever is still pending. After onDestroy the resumed flag is false, so a late response also cannot open a dialog on a torn-down fragment. The rewardResponse null check and the RewardLimiter check stay as they are, after the new guard.

On edge cases, onDestroy keeps its current effect. It sets the flag to false, and the shared method then passes false to both sources and asks nothing to show, which matches today's rewardDialog.onResume(false) and setResume(false). It still relies on onCreateView having built rewardDialog and the helper, exactly as the current code does. The first onResume after creation on a visible home tab behaves as before: resumed is true and isHidden() is false, so both pop-ups get true and a show request.

Checking the example again under the new lines: in the return-from-background case on another tab, onResume sets resumed to true but isHidden() is true. Both sources get false and no show request. When the user then taps the home tab, onHiddenChanged(false) finds resumed true and not hidden, so both get true and are asked to show. In the tab-switch-while-paused case, onHiddenChanged(false) finds resumed false and passes false. The following onResume then shows the pop-ups once the page really is in front.

A test should pin down four cases. A hidden fragment that receives onResume must not call showSelf() or showDialog() and must pass false to both setters. An un-hide while paused must likewise show nothing, with the pop-ups appearing only on the next onResume. The normal resume of a visible home tab must still produce true and one show request for each source. A reward response that arrives while the fragment is hidden must not reach DialogHelper.showRewardDialog.

@@ -49,6 +49,11 @@
 
     private RewardController rewardController;
     private RegisterRedPackageDialog rewardDialog;
+    /**
+     * True between onResume and onPause. isResumed() is not used for this because it does not
+     * report the resumed state yet while onResume itself is running.
+     */
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -77,41 +82,31 @@
         super.onResume();
         ChatLoginManager.getInstance().ensureLoggedIn(activity);
         webView.onResume();
-        // Marks the dialog active and asks it to show; pause, hide and destroy mark it inactive.
-        rewardDialog.onResume(true);
-        rewardDialog.showSelf();
+        resumed = true;
+        // A fragment kept hidden behind another tab is resumed together with its activity, so the
+        // pop-ups only become active and show when the page is actually on screen.
+        updateRewardDialogs();
         // A play-show id found on the clipboard opens its detail page once; reading it clears it.
         String playShowId = AppUtils.getClipboardPlayShowId(activity);
         if(!StringUtils.isEmpty(playShowId)){
             PlayShowDetailActivity.launch(playShowId, activity);
         }
-
-        // The helper gets the same active flag and a show request.
-        rewardController.getHelper().setResume(true);
-        rewardController.getHelper().showDialog();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the tab is handled like onPause and showing it like onResume, except the web view
-        // itself is not paused or resumed.
-        if (hidden) {
-            rewardDialog.onResume(false);
-            rewardController.getHelper().setResume(false);
-        } else {
-            rewardDialog.onResume(true);
-            rewardDialog.showSelf();
-            rewardController.getHelper().setResume(true);
-            rewardController.getHelper().showDialog();
-        }
+        // Hiding the tab makes the pop-ups inactive like onPause. Showing it only makes them active
+        // again while the fragment is resumed, so a tab switch made while the activity is paused
+        // shows nothing until onResume. The web view itself is not paused or resumed.
+        updateRewardDialogs();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        rewardDialog.onResume(false);
-        rewardController.getHelper().setResume(false);
+        resumed = false;
+        updateRewardDialogs();
         // Cache is cleared before destroy, which must be last since the web view cannot be used
         // afterwards.
         webView.clearCache(true);
@@ -122,8 +117,31 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
-        rewardDialog.onResume(false);
-        rewardController.getHelper().setResume(false);
+        resumed = false;
+        updateRewardDialogs();
+    }
+
+    /**
+     * Whether the page is in front of the user: resumed and not hidden behind another tab.
+     */
+    private boolean isPageShown() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Passes the page's visibility to the RegisterRedPackageDialog and the HomeDialogShowHelper,
+     * and asks both to show only when the page is on screen.
+     */
+    private void updateRewardDialogs() {
+        boolean shown = isPageShown();
+        rewardDialog.onResume(shown);
+        if (shown) {
+            rewardDialog.showSelf();
+        }
+        rewardController.getHelper().setResume(shown);
+        if (shown) {
+            rewardController.getHelper().showDialog();
+        }
     }
 
     /**
@@ -171,10 +189,10 @@
          * Null until a request succeeds; the show callback does nothing while it is null.
          */
         private GetRewardAbilityResponse rewardResponse;
-        private BaseRxFragment fragment;
+        private HomeWebFragment fragment;
         private HomeDialogShowHelper helper;
 
-        public RewardController(BaseRxFragment fragment) {
+        public RewardController(HomeWebFragment fragment) {
             this.fragment = fragment;
         }
 
@@ -190,6 +208,12 @@
                     new HomeDialogShowHelper.ShowDialog() {
                         @Override
                         public void show() {
+                            // The response may arrive after the page was hidden, paused or
+                            // destroyed; the dialog then stays closed and updateRewardDialogs
+                            // asks the helper to show again once the page is back on screen.
+                            if (!fragment.isPageShown()) {
+                                return;
+                            }
                             // A fresh RewardLimiter is built per show request; if it rejects the
                             // current user id no dialog opens, otherwise it is passed to the
                             // dialog along with the draw URL.
